The near-start refresh only works at hour granularity. It fires for any minute of the hour before the start hour, and for the whole start hour itself, and callers cannot say how close to the start they want the update. Callers should be able to choose an optional lead time in minutes, counted to the exact start time across midnight. Callers that do not choose one should see exactly the same behaviour as today.

The default branch of invoke reads the current MINUTE and HOUR_OF_DAY and compares them with getStartHour and getStartMinute. It pushes a ConnectionState of kind 3 when the start hour, with 0 treated as 24, equals the current hour or is one hour ahead. The minute clause, Math.abs(minute - getStartMinute()) <= 60, probably always holds, because both values are minutes of an hour. So the effective window is whole hours. For a start of 8:30 the update fires at 7:05 and still fires at 8:55. There is no way to ask for something tighter.

I want an opt-in lead in minutes that is carried on the supplier. I will keep the two-argument constructor and have it delegate with -1. Every existing call, whether kind 0 from refreshFromPrefs or kind 1 for the lazy AppWidgetManager, then behaves as it does now. A three-argument constructor stores the lead. Kind 0 builds the kind 2 supplier for the DailyCountdownTimer, so it has to pass its own leadMinutes along. Otherwise the option would never reach the check that uses it. I am not replacing the hour check outright, because that would silently change when current widgets refresh.

When leadMinutes is zero or more, the check works out the minutes until the next start as ((startHour*60 + startMinute) - (hour*60 + minute) + 1440) % 1440. The update fires when that value is no greater than the lead. Taking the result modulo 1440 handles wrapping past midnight. It also covers a start hour of 24 if the controller ever reports one. At exactly the start time the count is 0, so the update fires. Once the start has passed, the count jumps to almost a full day, so nothing fires until the next approach. A negative lead keeps the old expression unchanged, along with its comment about hour 0.

Here are the values a test should pin down. Take a start of 8:30 and a lead of 45. At 8:00 the count is 30, so the update fires. At 7:40 the count is 50, so it does not fire, while the old check gives 8-7=1 and fires. Take a start of 0:15 and a lead of 30. At 23:50 the count is (15 - 1430 + 1440) % 1440 = 25, so it fires. With the two-argument constructor, every case matches today's results.

@@ -23,10 +23,18 @@
 public final class WidgetTimerSupplier implements Function0 {
     public final int kind;
     public final TeldeMexCountdownController state;
+    // Minutes before the start time within which the start-time check pushes an update; a
+    // negative value keeps the hour based check.
+    public final int leadMinutes;
 
     public WidgetTimerSupplier(TeldeMexCountdownController teldeMexCountdownController, int i) {
+        this(teldeMexCountdownController, i, -1);
+    }
+
+    public WidgetTimerSupplier(TeldeMexCountdownController teldeMexCountdownController, int i, int leadMinutes) {
         this.kind = i;
         this.state = teldeMexCountdownController;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -49,8 +57,8 @@
                     // start throws, the controller holds no timer rather than the cancelled one.
                     teldeMexCountdownController.setTimer(null);
                     // The replacement timer receives a kind 2 supplier, so invoking it runs the
-                    // start-time check in the default branch.
-                    WidgetTimerSupplier widgetTimerSupplier = new WidgetTimerSupplier(teldeMexCountdownController, 2);
+                    // start-time check in the default branch with this supplier's lead.
+                    WidgetTimerSupplier widgetTimerSupplier = new WidgetTimerSupplier(teldeMexCountdownController, 2, this.leadMinutes);
                     CountDownTimer newTimer = new DailyCountdownTimer(teldeMexCountdownController, widgetTimerSupplier, 1);
                     teldeMexCountdownController.setTimer(newTimer);
                     newTimer.start();
@@ -71,9 +79,17 @@
                 int hour = instance.get(11);
                 TeldeMexCountdownController teldeMexCountdownController2 = this.state;
                 int i = teldeMexCountdownController2.getStartHour();
-                // An hour of 0 counts as 24
-                if ((i == 0 ? 24 : i) - hour == 0
-                        || (i == 0 ? 24 : i) - hour == 1 && Math.abs(minute - teldeMexCountdownController2.getStartMinute()) <= 60) {
+                boolean near;
+                if (this.leadMinutes >= 0) {
+                    // Minutes from now until the next start, wrapping past midnight
+                    int untilStart = ((i * 60 + teldeMexCountdownController2.getStartMinute()) - (hour * 60 + minute) + 1440) % 1440;
+                    near = untilStart <= this.leadMinutes;
+                } else {
+                    // An hour of 0 counts as 24
+                    near = (i == 0 ? 24 : i) - hour == 0
+                            || (i == 0 ? 24 : i) - hour == 1 && Math.abs(minute - teldeMexCountdownController2.getStartMinute()) <= 60;
+                }
+                if (near) {
                     teldeMexCountdownController2.updateWidget(new ConnectionState(teldeMexCountdownController2, 3));
                 }
                 break;
